Rejecting a join request tells the calling screen that the request was handled as soon as the call is sent, even if the rejection then fails. The caller should only be told once the rejection has succeeded, so it doesn't treat a still-pending request as handled.

`onRejectClicked` calls `activity.setResult` with `RESULT_OK` and `is_accept_reject` set to true before it calls `sendAdminBulkAction`. The activity result is therefore fixed while the outcome is still unknown, and nothing in the function takes it back when the call fails. The caller presumably uses that extra to refresh what it shows about pending requests, so a failed rejection gives it a false signal.

The result has to depend on the status that the view model delivers. `ObserverDispatcher` with case 15 reports the rejection and closes the screen, and an activity result only counts if it is set before the activity finishes. So I observe with a lambda that sets the result when the status is `ResultStatus.SUCCESS` and then passes the same value to the dispatcher through `onChanged`. Registering a second observer next to the dispatcher would also work, but it would depend silently on the order in which observers are notified. Changing case 15 itself would move this screen's result contract into a shared class. I assume the bulk action's result carries a `status` of type `ResultStatus`; that still has to be checked against the view model.

Take a rejection that comes back with `ResultStatus.ERROR`. Today the activity already holds `RESULT_OK` with `is_accept_reject` true, so the caller is told the request was handled. With the new code the dispatcher still receives the error, but the activity result is untouched, which is `RESULT_CANCELED` unless something set it earlier. With `ResultStatus.SUCCESS` the caller gets the same result code and extra as today, set just before the dispatcher runs.

One case changes in the other direction: if the user leaves before the response arrives, the caller no longer gets `RESULT_OK`, which is right because the outcome is not known at that point. A test should pin down that an error leaves the result unset, that a success sets it before the screen finishes, and that the dispatcher receives the value in both cases.

@@ -56,14 +56,23 @@
     }
 }
 
-/** Rejects the join request; ObserverDispatcher case 15 reports it and closes the screen. */
+/**
+ * Rejects the join request. Only on success is the caller told that a request was handled; a
+ * failed rejection leaves the activity result as it was. ObserverDispatcher case 15 reports the
+ * rejection and closes the screen.
+ */
 fun onRejectClicked(activity: GroupJoiningAnswerActivity, response: GroupUserResponse) {
     if (!NetworkUtils.isNetworkAvailable(activity)) {
         activity.getString(R.string.internet_error)
         activity.showRetryDialog()
         return
     }
-    activity.setResult(Activity.RESULT_OK, Intent().putExtra("is_accept_reject", true))
-    activity.viewModel.value.sendAdminBulkAction(requestBody(activity, response))
-        .observe(activity, ObserverDispatcher(15, activity))
+    val dispatcher = ObserverDispatcher(15, activity)
+    activity.viewModel.value.sendAdminBulkAction(requestBody(activity, response)).observe(activity) { result ->
+        // The dispatcher closes the screen, so the activity result has to be set before it runs.
+        if (result.status == ResultStatus.SUCCESS) {
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra("is_accept_reject", true))
+        }
+        dispatcher.onChanged(result)
+    }
 }
